The hand-made map that our tests run on exists in one form only: the atlas "T", 512 px square, one fixed area, one fixed green. A test that needs two maps side by side, a map of another size or area, or a way to tell from the screen which map is drawn has to write all the map files itself. Let tests ask for further atlases with their own name, tile colour, tiles per side and corners, and open any of them by name through "Karten". Tests that use "T" today must keep exactly the files and steps they have.

Today `write(File root)` has every property of the atlas baked into its text. The directory is `navbr/maps/T`, the nickname is `T`, the single map is `T1`, the size is 512 by 512 from two columns and two rows of 256 px tiles, and the corners are literals in the `RefSection0` line. `open` matches that by clicking the literal text "T". There is nothing a caller can vary, so calling `write` twice on the same root just produces the same atlas again.

That is enough for a test that only needs some map under it, but not for anything about choosing between maps or about a map's extent. `MapsTest` already composes its own `map.mf` with a nickname and a size, which tells me the need is real. Every tile is also filled with `0xff20a020`, so even with a second atlas in place a test looking at pixels could not say which of the two it sees. Colour therefore belongs among the things a test can choose, next to name, size and area.

I want the existing body to become the general writer and `write(root)` to become one call of it with today's values. The alternative is a separate writer for additional atlases, but then the manifest text and the tile loop would exist twice and could drift apart, and the atlas most tests rely on would no longer be proof that the general one works. Overloading keeps the callers that pass only a root, such as `GroupControlTest` and `KeyAssignTest`, compiling and getting the same thing.

The corners are the one parameter where the type matters. Doubles look natural, but joining 47.30 and 11.00 into a string gives `47.3` and `11.0`, so the text of `map.mf` would change for every current test, and formatting with fixed decimals brings in a choice of precision and locale. I take them as strings that go into the file as they are given. The cost is that a mistyped coordinate only surfaces when the app reads the map, which I accept in a test helper.

For "T" the values work out as before. With two tiles per side the size is 2 * 256 = 512, and the reference line comes out as `RefSection0=0,0,47.30,11.00,512,0,47.30,11.02,512,512,47.28,11.02`, character for character what stands there now. The atlas manifest still says `mapName0=T1`, and the loop still makes four tiles from `map_0_0.npg` to `map_1_1.npg` in the same green.

As a second example I take an atlas "U" in `0xff2020a0` with three tiles per side, from 47.28/11.02 to 47.25/11.05. At present no call can produce it. Under the new lines it lands in `navbr/maps/U` with the map `U1`, `MapWidth=768` and `MapHeight=768`, three columns and three rows, nine tiles up to `map_2_2.npg`, and `RefSection0=0,0,47.28,11.02,768,0,47.28,11.05,768,768,47.25,11.05`. It touches "T" at that map's south east corner, which is a handy layout for testing a move from one map to the next. Nothing in "T" is overwritten, because the name decides the directory.

Opening needs the same treatment, otherwise a second atlas could be written but not reached by the usual way. `open(app)` passes "T" on, and the general form clicks the given name after the same wait for `MapManagementDialog` and the same pause, then waits for `LayerCanvas` as before. One thing still has to be checked: if a map is already open, the wait for `LayerCanvas` may be satisfied by the old canvas, so a test that switches atlases should probably assert on what is drawn and not only on `open` returning.

Some edges I leave to the caller. The map is always called after its atlas with a 1 appended, so an atlas named "T1" beside "T" would share its text with the map of "T" and could confuse a click by text; other names avoid that. Tile count is meant to be at least one; zero would write a map of size 0 without tiles. Writing the same name again with fewer tiles leaves the surplus tile files in place, though the manifest then states the smaller size. The tiles are compressed as JPEG, so a colour check must allow a small deviation and should use clearly different colours.

A test of this should first pin that `write(root)` still yields the exact `map.mf` text and four tiles. Then it should write "U" beside "T", open each by name and compare the colour in the middle of the canvas, which covers name, colour and opening together. The class comment speaks of the one atlas "T" as the whole content, so it has to say that others can stand beside it.

@@ -20,8 +20,9 @@
 import fendelor.map.MapManagementDialog;
 
 /**
- * A hand-made atlas "T" of one 512 px map T1 over 47.30/11.00 to 47.28/11.02, and the
- * person's way to it and to the menus of the map screen.
+ * A hand-made atlas "T" of one 512 px map T1 over 47.30/11.00 to 47.28/11.02, others of a
+ * chosen name, colour, size and area beside it, and the person's way to them and to the
+ * menus of the map screen.
  */
 public class HandMadeMap {
 	/** A device without network whose storage is root, with the atlas "T" in it. */
@@ -32,17 +33,37 @@
 		write(root);
 	}
 
+	/** Writes the atlas "T". */
 	public static void write(File root) throws Exception {
-		File t = new File(root, "navbr/maps/T");
-		put(new File(t, "atlas.mf"), "Version=1\nMapNickName=T\nMapIcon=l_map.png\nType=2\nmapType0=1:1\nmapName0=T1\n");
-		File m = new File(t, "T1");
-		put(new File(m, "map.mf"), "Version=1\nMapNickName=T1\nMapIcon=l_map.png\nType=1\nMapWidth=512\nMapHeight=512\n"
-				+ "TiledWidth=256\nTiledHeight=256\nTiledColumns=2\nTiledRows=2\nProjection=\n"
-				+ "RefSection0=0,0,47.30,11.00,512,0,47.30,11.02,512,512,47.28,11.02\n");
-		for (int c = 0; c < 2; c++) {
-			for (int r = 0; r < 2; r++) {
+		write(root, "T", 0xff20a020, 2, "47.30", "11.00", "47.28", "11.02");
+	}
+
+	/**
+	 * Writes an atlas of one square map, which is called after the atlas with a 1 behind it.
+	 * The corners go into the map file as they are given, in degrees.
+	 *
+	 * @param name the atlas, as "Karten" lists it
+	 * @param color the colour of all tiles; they are JPEG, so it comes back only nearly
+	 * @param tiles the number of 256 px tiles along each side, at least 1
+	 */
+	public static void write(File root, String name, int color, int tiles,
+			String north, String west, String south, String east) throws Exception {
+		String map = name + "1";
+		int size = tiles * 256;
+		File t = new File(root, "navbr/maps/" + name);
+		put(new File(t, "atlas.mf"), "Version=1\nMapNickName=" + name
+				+ "\nMapIcon=l_map.png\nType=2\nmapType0=1:1\nmapName0=" + map + "\n");
+		File m = new File(t, map);
+		put(new File(m, "map.mf"), "Version=1\nMapNickName=" + map + "\nMapIcon=l_map.png\nType=1\n"
+				+ "MapWidth=" + size + "\nMapHeight=" + size + "\nTiledWidth=256\nTiledHeight=256\n"
+				+ "TiledColumns=" + tiles + "\nTiledRows=" + tiles + "\nProjection=\n"
+				+ "RefSection0=0,0," + north + "," + west
+				+ "," + size + ",0," + north + "," + east
+				+ "," + size + "," + size + "," + south + "," + east + "\n");
+		for (int c = 0; c < tiles; c++) {
+			for (int r = 0; r < tiles; r++) {
 				Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-				b.eraseColor(0xff20a020);
+				b.eraseColor(color);
 				FileOutputStream out = new FileOutputStream(new File(m, "map_" + c + "_" + r + ".npg"));
 				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
@@ -57,12 +78,17 @@
 		out.close();
 	}
 
-	/** Opens the map through "Karten", as a person would. */
+	/** Opens the map of the atlas "T" through "Karten", as a person would. */
 	public static void open(NavBrowser app) {
+		open(app, "T");
+	}
+
+	/** Opens the map of the atlas of that name through "Karten", as a person would. */
+	public static void open(NavBrowser app, String name) {
 		menu(bar().getHideMenuItem().getMenu(), "Karten");
 		Host.waitFor(MapManagementDialog.class, 20000);
 		Host.run(1000);
-		Host.click(app, "T");
+		Host.click(app, name);
 		Host.waitFor(LayerCanvas.class, 20000);
 		Host.runClock(2000);
 	}
